The about text is built twice, once per language, and the two branches repeat the same skeleton: brand line, the two credit lines and the trailing blank line. Only the phrases differ. Any change to the layout must be made identically in both places, and they can drift apart unnoticed. The about text should be assembled once, with only the wording depending on the language. The output must stay exactly the same.

Today `aboutText` compares the language against "ingles" and then runs one of two five-line blocks. Each block starts from an empty string. It appends `brandLine()` plus a newline, then a "developed" phrase with `creditLineOne()`, then a "produced" phrase with `creditLineTwo()` and an extra newline. It ends with a download line and a contact line. The brand line, the credit calls and every newline placement are the same in both branches. Only the four literal phrases differ. A reorder or an extra separator therefore has to be written twice, and nothing forces the Portuguese layout to follow the English one.

I want one sequence of appends in which each language-specific phrase is picked at the point where it is used. For that I add a small private helper that takes the English and the Portuguese wording. It returns the first when `this.language.equals("ingles")` and the second otherwise. That is the same test most methods in the class already make, so the rule stays exact: only "ingles" gives English, "Ingles" included goes to Portuguese. One alternative is to keep the single `if` and store each phrase in a local variable in both branches. That still duplicates the branching and adds four variables, so the helper is the simpler choice. I am not converting the many one-phrase methods to the helper here. Their duplication is shallow, and the layout duplication in `aboutText` is the part that can actually go wrong.

The result must not change by a single character. With language "ingles" the text begins with `brandLine()` and "\n", then "Developed by " and the first credit line, which already ends in a newline. Next come "Produced by ", the second credit line and "\n", then the download line ending in "\n", and finally the contact line with no trailing newline. With "Ingles" the same skeleton carries "Desenvolvido por ", "Produzido por " and the escaped Portuguese download and contact lines. That is exactly what the else-branch yields today. The Portuguese literals keep their Unicode escapes unchanged.

Null language stays an error. Before, the initial `equals` threw NullPointerException. Now `brandLine()` runs first and throws the same exception from its own comparison, so the class comment still holds. The language field is set only in the constructor, so the repeated comparisons inside one call cannot disagree. The helper is private, so no caller is affected. `content += texts.aboutText()` in the midlet keeps receiving the same string. The doc comment on `aboutText`, which spells out the English layout, stays accurate.

A test should build a Texts with "ingles" and one with "portugues" or "Ingles". It should assert the full `aboutText()` strings against the current output, including the blank line after the second credit line and the absence of a final newline. It should also check that a null language still throws NullPointerException.

@@ -19,6 +19,17 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Returns english when the language is exactly "ingles", otherwise portuguese.
+	 */
+	private String inLanguage(String english, String portuguese)
+	{
+		if ( this.language.equals("ingles") )
+			return english;
+		else
+		 	return portuguese;
+	}
+	
 	public final String take()
 	{
 		 if ( this.language.equals("ingles") )
@@ -308,23 +319,13 @@
 	 */
 	public final String aboutText()
 	{
-		 String text = "";
-		 if ( this.language.equals("ingles") )
-		 {
-			 text = text + this.brandLine() + "\n";
-			 text = text + "Developed by " + this.creditLineOne();
-			 text = text + "Produced by " + this.creditLineTwo() + "\n";
-			 text = text + "Download the latest version of this application at wap.getjar.com, quick download 4170\n";
-			 text = text + "For more information write to contact@vendor.example";
-		 }
-		 else
-		 {
-		 	text = text + this.brandLine() + "\n";
-			 text = text + "Desenvolvido por " + this.creditLineOne();
-			 text = text + "Produzido por " + this.creditLineTwo() + "\n";
-			 text = text + "Baixe a \u00faltima vers\u00e3o deste aplicativo no site wap.getjar.com, 'quick download' n\u00famero 4170\n";
-			 text = text + "Para maiores informa\u00e7\u00f5es escreva para contact@vendor.example";
-		 }
+		 String text = this.brandLine() + "\n";
+		 text = text + this.inLanguage("Developed by ", "Desenvolvido por ") + this.creditLineOne();
+		 text = text + this.inLanguage("Produced by ", "Produzido por ") + this.creditLineTwo() + "\n";
+		 text = text + this.inLanguage("Download the latest version of this application at wap.getjar.com, quick download 4170\n",
+				 "Baixe a \u00faltima vers\u00e3o deste aplicativo no site wap.getjar.com, 'quick download' n\u00famero 4170\n");
+		 text = text + this.inLanguage("For more information write to contact@vendor.example",
+				 "Para maiores informa\u00e7\u00f5es escreva para contact@vendor.example");
 		 return text;
 	}
 
